Every corner list these methods build covers its slot edge to edge: the first corner is always (0,0) and the others sit on the full width and height. A caller that wants a margin or border inside each photo slot has no way to ask for one, and would have to rebuild every point list itself. I want each of the four builders to accept an optional inset that pulls all four corners of every slot the same distance towards its centre. A sensible inset must never make corners cross over. Existing calls without an inset must return exactly what they return today.

Each builder makes one list per slot and, when number falls in its accepted range, fills that list with four corners in clockwise order: (0,0), (width,0), (width,height), (0,height). The slot's own width and height are the only inputs, so a slot is always drawn flush to its edges. No argument shifts the corners inwards. The static padding is set on every call, but nothing in these methods reads it, so it does not help here either.

That is the gap. A magazine-style layout usually wants a thin gutter or border inside each photo frame. Today a caller would have to take the returned lists and rebuild the points, or stop using these methods. The inset belongs where the rectangles are built, because this class is the only place that knows the corner order and which slots get filled for which number.

The same four corner lines are written out by hand thirteen times across the four methods. If I put inset arithmetic into each copy, the class would hold thirteen copies of the same four expressions, and it would be easy to get one of them wrong. So I will add one private helper that returns the four corners of a width by height slot for a given inset. Every block will fill its lists from that helper through addAll. The lists themselves are still created as before, so the empty-list-when-out-of-range behaviour and the list order stay exactly as they are.

For compatibility, each existing public signature keeps its parameters and simply calls a new form with one extra trailing int inset, passing 0. The main activity calls createListOne, createListTwo, createListThree and createListFour with the current argument counts, so those calls resolve to the same methods as before. The new forms differ only by having one more int, which gives distinct arities: createListOne has three and four, createListTwo five and six, createListThree seven and eight, createListFour nine and ten. None of the new arities collides with an existing method of the same name.

With inset 0 the helper has to give back exactly today's points. It computes a safe inset and returns (s,s), (width−s,s), (width−s,height−s), (s,height−s). With s equal to 0 these are (0,0), (width,0), (width,height), (0,height), the same as now. The test that builds createListFour with number 5 and a 30 by 20 last slot still sees four points in that list, and still sees x of 30 on the third corner.

Clamping comes next. A negative inset would push corners outside the slot, and the description I am aiming for is "towards the centre", so a negative value counts as 0. An inset larger than half the shorter side would make the left edge pass the right edge or the top pass the bottom, and the clockwise order would become a twisted shape. So the safe inset is the inset clamped into the range from 0 to Math.min(width, height) / 2. Odd sizes round down through integer division: with width 5, height 9 and inset 10, the limit is 2 and the corners are (2,2), (3,2), (3,7), (2,7). They are still in clockwise order with no crossing.

Degenerate sizes must behave as they do today. If width or height is zero or negative, the limit is zero or negative. Math.min(inset, limit) is then at most zero, and Math.max(0, …) brings it back to 0. The helper then returns the unchanged (0,0), (width,0), (width,height), (0,height) that the current code would produce for such input. The clamping therefore never changes behaviour in cases where today's code already did something.

The clamp is per slot. In createListTwo the two slots can have different sizes, so the same inset might fit the first but be cut down for a smaller second slot. I think that is the right reading of "pull every corner that many pixels in, but never cross over". A single inset applied to every slot keeps the new signatures short and matches how a layout would use one gutter width throughout. Per-slot insets would double the parameter count of createListFour for little gain.

Here is a concrete example. createListOne(1, 300, 200) returns a single list (0,0), (300,0), (300,200), (0,200) today, and it still does. createListOne(1, 300, 200, 10) returns (10,10), (290,10), (290,190), (10,190). createListOne(0, 300, 200, 10) returns one empty list, because the number check still wraps the fill. createListOne(1, 300, 200, 500) clamps to 100 and returns (100,100), (200,100), (200,100), (100,100): the slot collapses to a horizontal line but does not flip.

createListThree keeps its two separate checks: number 7 and above, and number 1 through 6. The ranges are disjoint, so each positive number still fills every slot exactly once, now with inset-aware corners. I will not merge the two conditions, because that is not what this change is about and the Javadoc above the method describes them as they stand. createListFour keeps its 1 through 5 window. The test expecting number 6 to give an empty first list still holds, because the check wraps the helper calls just as it wrapped the hand-written points.

Two comments need attention. In createListTwo the comment about multiplying by zero explains the odd 0 * (height2) expressions that the helper call replaces, so that comment would become meaningless. I will replace it with one that says why the second slot also starts at the same corner: each slot is in its own coordinates. The header comment says each list runs clockwise "from (0,0)". That is only true without an inset, so I will reword it to say so and to mention the inset forms. The existing Javadoc on createListOne gives the 300 by 200 example, which stays correct for the three-argument form. The new form gets its own inset example, which I computed above.

The padding assignment stays in each inset form, since that is where the body now lives. The delegating forms reach it through the call, so the screen width is still copied into padding on every call, as the header promises.

Tests should cover the following. Each builder with inset 0 should give the same points as the old form. One builder with inset 10 should give the (10,10) to (290,190) corners above. A negative inset should give the zero-inset corners. An oversize inset should clamp to half the shorter side, with the third corner never left of or above the first. An out-of-range number combined with a non-zero inset should still give empty lists. For createListTwo, a small second slot and a large first slot should show the per-slot clamp.

@@ -1,6 +1,8 @@
 /*
  * Builds corner lists for one to four rectangular photo slots, each as four points in clockwise
- * order from (0,0) within the slot's own width and height. The number argument decides whether the
+ * order within the slot's own width and height. Without an inset the first corner is (0,0); each
+ * method also has a form taking an inset that pulls every corner that many pixels towards the
+ * slot's centre. The number argument decides whether the
  * corners are filled: outside a method's accepted range the method still returns one list per
  * slot, but each list is empty. Every method also copies MainMagazineActivity.screenWidth into the
  * shared static padding.
@@ -25,16 +27,23 @@
 	 */
 	public static List<List<Point>> createListOne(int number, int witdh,
 			int height) {
+		return createListOne(number, witdh, height, 0);
+	}
+
+	/**
+	 * With width 300, height 200 and inset 10 the slot gets (10,10), (290,10), (290,190),
+	 * (10,190). A negative inset counts as 0 and an inset larger than half the shorter side is cut
+	 * down to that half.
+	 */
+	public static List<List<Point>> createListOne(int number, int witdh,
+			int height, int inset) {
 		List<Point> point1 = new ArrayList<Point>();
 
 		padding = MainMagazineActivity.screenWidth;
 
 		if (number >= 1) {
 
-			point1.add(new Point(0, 0));
-			point1.add(new Point(witdh, 0));
-			point1.add(new Point(witdh, height));
-			point1.add(new Point(0, height));
+			point1.addAll(createCorners(witdh, height, inset));
 
 		}
 
@@ -45,6 +54,14 @@
 
 	public static List<List<Point>> createListTwo(int number, int width1,
 			int height1, int width2, int height2) {
+		return createListTwo(number, width1, height1, width2, height2, 0);
+	}
+
+	/**
+	 * Same as the form without an inset, with both slots pulled in by the same inset.
+	 */
+	public static List<List<Point>> createListTwo(int number, int width1,
+			int height1, int width2, int height2, int inset) {
 		List<Point> point1 = new ArrayList<Point>();
 		List<Point> point2 = new ArrayList<Point>();
 
@@ -52,17 +69,11 @@
 
 		if (number >= 1) {
 
-			point1.add(new Point(0, 0));
-			point1.add(new Point(width1, 0));
-			point1.add(new Point(width1, height1));
-			point1.add(new Point(0, height1));
+			point1.addAll(createCorners(width1, height1, inset));
 
-			// Multiplying by zero yields zero, so the second slot starts at (0,0) just like the
-			// first.
-			point2.add(new Point(0, 0 * (height2)));
-			point2.add(new Point(width2, 0 * (height2)));
-			point2.add(new Point(width2, height2));
-			point2.add(new Point(0 * width2, height2));
+			// Each slot is measured in its own coordinates, so the second slot starts at the same
+			// corner as the first.
+			point2.addAll(createCorners(width2, height2, inset));
 
 		}
 
@@ -80,43 +91,31 @@
 	 */
 	public static List<List<Point>> createListThree(int number, int width1,
 			int height1, int width2, int height2, int width3, int height3) {
+		return createListThree(number, width1, height1, width2, height2,
+				width3, height3, 0);
+	}
+
+	/**
+	 * Same as the form without an inset, with all three slots pulled in by the same inset.
+	 */
+	public static List<List<Point>> createListThree(int number, int width1,
+			int height1, int width2, int height2, int width3, int height3,
+			int inset) {
 		List<Point> point1 = new ArrayList<Point>();
 		List<Point> point2 = new ArrayList<Point>();
 		List<Point> point3 = new ArrayList<Point>();
 		padding = MainMagazineActivity.screenWidth;
 		if (number >= 7) {
 
-			point1.add(new Point(0, 0));
-			point1.add(new Point(width1, 0));
-			point1.add(new Point(width1, height1));
-			point1.add(new Point(0, height1));
-
-			point2.add(new Point(0, 0));
-			point2.add(new Point(width2, 0));
-			point2.add(new Point(width2, height2));
-			point2.add(new Point(0, height2));
-
-			point3.add(new Point(0, 0));
-			point3.add(new Point(width3, 0));
-			point3.add(new Point(width3, height3));
-			point3.add(new Point(0, height3));
+			point1.addAll(createCorners(width1, height1, inset));
+			point2.addAll(createCorners(width2, height2, inset));
+			point3.addAll(createCorners(width3, height3, inset));
 		}
 		if (number == 1 || number == 2 || (number >= 3 && number <= 6)) {
 
-			point1.add(new Point(0, 0));
-			point1.add(new Point(width1, 0));
-			point1.add(new Point(width1, height1));
-			point1.add(new Point(0, height1));
-
-			point2.add(new Point(0, 0));
-			point2.add(new Point(width2, 0));
-			point2.add(new Point(width2, height2));
-			point2.add(new Point(0, height2));
-
-			point3.add(new Point(0, 0));
-			point3.add(new Point(width3, 0));
-			point3.add(new Point(width3, height3));
-			point3.add(new Point(0, height3));
+			point1.addAll(createCorners(width1, height1, inset));
+			point2.addAll(createCorners(width2, height2, inset));
+			point3.addAll(createCorners(width3, height3, inset));
 		}
 		List<List<Point>> list = new ArrayList<List<Point>>();
 		list.add(point1);
@@ -131,6 +130,16 @@
 	public static List<List<Point>> createListFour(int number, int width1,
 			int height1, int width2, int height2, int width3, int height3,
 			int width4, int height4) {
+		return createListFour(number, width1, height1, width2, height2,
+				width3, height3, width4, height4, 0);
+	}
+
+	/**
+	 * Same as the form without an inset, with all four slots pulled in by the same inset.
+	 */
+	public static List<List<Point>> createListFour(int number, int width1,
+			int height1, int width2, int height2, int width3, int height3,
+			int width4, int height4, int inset) {
 		List<Point> point1 = new ArrayList<Point>();
 		List<Point> point2 = new ArrayList<Point>();
 		List<Point> point3 = new ArrayList<Point>();
@@ -138,25 +147,10 @@
 
 		padding = MainMagazineActivity.screenWidth;
 		if (number >= 1 && number <= 5) {
-			point1.add(new Point(0, 0));
-			point1.add(new Point(width1, 0));
-			point1.add(new Point(width1, height1));
-			point1.add(new Point(0, height1));
-
-			point2.add(new Point(0, 0));
-			point2.add(new Point(width2, 0));
-			point2.add(new Point(width2, height2));
-			point2.add(new Point(0, height2));
-
-			point3.add(new Point(0, 0));
-			point3.add(new Point(width3, 0));
-			point3.add(new Point(width3, height3));
-			point3.add(new Point(0, height3));
-
-			point4.add(new Point(0, 0));
-			point4.add(new Point(width4, 0));
-			point4.add(new Point(width4, height4));
-			point4.add(new Point(0, height4));
+			point1.addAll(createCorners(width1, height1, inset));
+			point2.addAll(createCorners(width2, height2, inset));
+			point3.addAll(createCorners(width3, height3, inset));
+			point4.addAll(createCorners(width4, height4, inset));
 
 		}
 
@@ -167,4 +161,20 @@
 		list.add(point4);
 		return list;
 	}
+
+	/**
+	 * Returns the four corners of a width by height slot in clockwise order, each pulled inset
+	 * pixels towards the centre. A negative inset counts as 0 and an inset larger than half the
+	 * shorter side is cut down to that half, so the corners never cross over.
+	 */
+	private static List<Point> createCorners(int width, int height, int inset) {
+		int limit = Math.min(width, height) / 2;
+		int safeInset = Math.max(0, Math.min(inset, limit));
+		List<Point> corners = new ArrayList<Point>();
+		corners.add(new Point(safeInset, safeInset));
+		corners.add(new Point(width - safeInset, safeInset));
+		corners.add(new Point(width - safeInset, height - safeInset));
+		corners.add(new Point(safeInset, height - safeInset));
+		return corners;
+	}
 }
